Several music and voice-work requests insist on values the caller may not have. Searching with nothing playing, asking for random content before any is shown, loading a music list without first-page ids, or listing works without a gender filter or cursor all force a placeholder that reaches the server as a real value. Publishing always sends the content and music fields, even when blank.

Let callers leave these values out, so that the parameter is absent from the request. Existing calls must keep sending exactly what they send today, including publish's blank defaults, and the comments should say what is optional.

The members concerned declare most of their arguments as non-null, and two of the comments say so outright: searchMusic promises that all four parameters are always in the URL, and getRandomContent promises that both ids are always sent. That is accurate, but it means a caller with nothing to say for one argument still has to invent something. The server then receives an id, a filter or a cursor that nobody chose, and the request alone cannot show that it is a placeholder.

Take searchMusic with the content "rain", type 1 and page 1 while no music is playing. Today the call does not compile without a playMusicId, so a caller probably settles on something like 0, and the query becomes content=rain&type=1&page=1&playMusicId=0. With an optional playMusicId the same caller writes searchMusic("rain", 1, 1) and the query is content=rain&type=1&page=1. A caller that does pass 0 still gets playMusicId=0, because only null means absent.

Retrofit already gives me the mechanism. A null @Query or @Field argument is skipped, name and all, so the whole change can live in the declared types. getWorksList is halfway there: its usnId is a String? and can be omitted by passing null, though the caller has to write that null out. I extend the same convention to genderFilter and cursor beside it, and let usnId default to null so that it can simply be skipped.

I choose which arguments become optional by whether a caller can plausibly lack them. A first load has no cursor, a fresh screen has no current content, and a first page probably has no firstPageIds to report. By contrast, page, offset, type, content, typeId and musicTypeId say what is being asked for, and I see no reason to let anyone drop them, so they stay required.

The alternative is a second set of members on the same paths with shorter parameter lists. That would duplicate each path string, and two declarations of one endpoint can drift apart. Ordinary wrapper functions with bodies inside the interface are worse: depending on how the Kotlin is compiled, Retrofit's proxy may meet a method with no HTTP annotation and fail when it is called. Default argument values avoid that, and publish already relies on them in this very interface, so the pattern is established.

publish needs different treatment. Its contentId, contentTitle, contentText and musicId default to the empty string, so publish("a.mp3", "1", typeId = "3") sends a form body of path=a.mp3&syncDynamic=1&contentId=&contentTitle=&contentText=&musicId=&typeId=3. Turning those defaults into null would silently change that body for every caller that relies on them, and the server may read a blank field differently from a missing one. So I make the four types nullable and keep the empty defaults. The call above sends the same body as before, and adding musicId = null drops only musicId= from it.

This leaves a small asymmetry: skipping an optional GET argument omits it, while skipping a publish argument sends it blank. I would rather document that than break it, so the header comment states the general rule for null and names the exception, and the comment on publish repeats it where someone will look. The two sentences claiming that every parameter is always sent become false and have to be rewritten.

Argument order matters for the new defaults. In getMusicList the page comes after musicIds, and in getWorksList the offset comes after usnId, both without defaults. A caller that skips the earlier argument must therefore name the later one, as in getMusicList("5", page = 1). Reordering the parameters would spare them that, but it would break positional calls, so I keep the order and mention the named argument, just as publish already does for typeId.

Existing Kotlin calls keep compiling, since an Int fits an Int?, a Long fits a Long? and a String fits a String?. AbsCreationMusicModel and FVoiceMusicHotModel both obtain this service through obtainRetrofitService with the interface class, and that is unaffected because the interface keeps its name. Retrofit builds the implementation, so there should be no handwritten override to update, although a test fake that implements the interface would need its signatures adjusted.

Java callers deserve one check. The numeric parameters become boxed types there, and an int argument that used to widen to the long cursor will not convert to a boxed Long. If any Java code calls getWorksList that way, it needs a long literal. The values on the wire do not change with boxing, since a boxed 0 is written as 0 just like a primitive one.

What I cannot settle from the client is how the server treats a missing parameter. It may be strict about currentContentId or firstPageIds, for instance. This is why nothing starts omitting values on its own: every present call still supplies its arguments and produces the same request, and moving a particular screen over to the shorter form should wait until that endpoint is confirmed to accept it. The firstPageIds string also stays preformatted, because the separator is the server's business and nothing here states it.

A test can pin this down with a mock web server and a real Retrofit instance. It should check that searchMusic without playMusicId produces a query with no such name, that passing 0 still sends it, and that an empty contentId in getRandomContent is sent as an empty value rather than dropped. For getWorksList it should skip all three optional arguments and find only page and offset. For publish it should compare the default body with the one given above, then pass null for each of the four fields in turn and confirm that only that field disappears.

@@ -5,6 +5,11 @@
  * back as an RxJava Observable. POST members carry FormUrlEncoded, so their @Field arguments go in
  * a form body, while GET members put their arguments in the query string. Members declared as
  * properties with @get:GET take no parameters.
+ *
+ * Retrofit leaves a null @Query or @Field argument out of the request altogether, name included.
+ * An empty string or a zero is different: it is sent like any other value. Optional GET arguments
+ * default to null, so skipping one omits it. publish keeps its empty string defaults, so there a
+ * caller has to pass null explicitly to leave a field out.
  */
 package com.xm98.creation.model.w
 
@@ -63,14 +68,22 @@
 
     /**
      * 获取没有保存作品任务
+     *
+     * page and offset are always sent. The other three are optional and are left out of the URL
+     * when null. offset has no default and follows usnId, so a caller that skips usnId must pass
+     * offset by name.
+     *
+     * @param usnId null to leave usnId out
+     * @param genderFilter null to send no gender filter
+     * @param cursor null to send no cursor, as when there is no earlier page to continue from
      */
     @GET("api-user/soundnest/list")
     fun getWorksList(
         @Query("page") page: Int,
-        @Query("usnId") usnId: String?,
+        @Query("usnId") usnId: String? = null,
         @Query("offset") offset: Int,
-        @Query("genderFilter") genderFilter: Int,
-        @Query("cursor") cursor: Long
+        @Query("genderFilter") genderFilter: Int? = null,
+        @Query("cursor") cursor: Long? = null
     ): Observable<List<FVoiceItem>>
 
     /**
@@ -88,28 +101,47 @@
     fun subscribeMusic(@Field("musicId") musicId: String?, @Field("type") type: Int): Observable<Boolean>
 
     /**
-     * None of the four parameters is nullable, so every one of them is always present in the URL.
+     * content, type and page are always present in the URL. playMusicId is optional: a caller with
+     * no music playing can skip it, and it is then left out of the URL. Any id that is passed is
+     * sent as it is, 0 included.
+     *
+     * @param playMusicId id of the music being played, or null when there is none
      */
     @GET("api-system/soundnest/music/search")
     fun searchMusic(
         @Query("content") content: String,
         @Query("type") type: Int,
         @Query("page") page: Int,
-        @Query("playMusicId") playMusicId: Int
+        @Query("playMusicId") playMusicId: Int? = null
     ): Observable<FvoiceMusicSearchInfo>
 
     /**
-     * Both ids are non-null strings, so both query parameters are always sent.
+     * typeId is always sent. currentContentId is optional: a caller that shows no content yet can
+     * skip contentId, and the query parameter is then left out of the URL. An empty string is
+     * still sent, as an empty value.
+     *
+     * @param contentId id of the content shown now, or null when there is none
      */
     @GET("api-system/soundnest/randomContent")
-    fun getRandomContent(@Query("typeId") typeId: String, @Query("currentContentId") contentId: String): Observable<VoiceContent>
+    fun getRandomContent(
+        @Query("typeId") typeId: String,
+        @Query("currentContentId") contentId: String? = null
+    ): Observable<VoiceContent>
 
     /**
      * firstPageIds takes the music ids as one preformatted string; this interface does no joining,
-     * so the caller must build it.
+     * so the caller must build it. It is optional: a caller with no ids to report can skip
+     * musicIds, and firstPageIds is then left out of the URL. page has no default and follows
+     * musicIds, so it must be passed by name in that case.
+     *
+     * @param musicIds the preformatted ids, or null when there are none
      */
     @GET("api-system/soundnest/music/list")
-    fun getMusicList(@Query("musicTypeId") musicTypeId: String, @Query("firstPageIds") musicIds: String, @Query("page") page: Int): Observable<List<MusicInfo>>
+    fun getMusicList(
+        @Query("musicTypeId") musicTypeId: String,
+        @Query("firstPageIds") musicIds: String? = null,
+        @Query("page") page: Int
+    ): Observable<List<MusicInfo>>
     /**
      * This GET list shares its path with readMusicSubscribeList below, which is a form POST; only
      * the HTTP method tells the two calls apart.
@@ -121,16 +153,24 @@
      * contentId, contentTitle, contentText and musicId have Kotlin defaults, but typeId has none
      * and comes after them, so a caller that skips any default must pass typeId by name.
      * SoundnestService.publishWorks posts to the same path with more fields.
+     *
+     * Skipping one of those four sends its field with an empty value. Passing null instead leaves
+     * the field out of the form body, for a work that has no such content or no music.
+     *
+     * @param contentId null to leave the field out, empty to send it blank
+     * @param contentTitle null to leave the field out, empty to send it blank
+     * @param contentText null to leave the field out, empty to send it blank
+     * @param musicId null to leave the field out, empty to send it blank
      */
     @FormUrlEncoded
     @POST("api-user/soundnest/publish")
     fun publish(
         @Field("path") path: String,
         @Field("syncDynamic") syncDynamic: String,
-        @Field("contentId") contentId: String = "",
-        @Field("contentTitle") contentTitle: String = "",
-        @Field("contentText") contentText: String = "",
-        @Field("musicId") musicId: String = "",
+        @Field("contentId") contentId: String? = "",
+        @Field("contentTitle") contentTitle: String? = "",
+        @Field("contentText") contentText: String? = "",
+        @Field("musicId") musicId: String? = "",
         @Field("typeId") typeId: String
     ): Observable<Boolean>
 
